Every cp element in the connection configuration has to repeat its port. Most systems listen on the same port across all of their communication processes, so a configuration with several cp entries per system says the same number over and over. If one entry leaves it out, that entry is silently dropped with only a warning. I would like a connection element to be able to state a port once, and have its cp elements without their own port use it. A port written on a cp itself should still win, and an invalid cp port should still cause that entry to be skipped.

Today each connection element is turned into an AeSystemDescription, and each of its cp children becomes an AeConnectionDescription built from the ip and port attributes. The port is read with getAttribute and fed to Integer.parseInt inside a try block. Anything that throws logs the "Invalid connection found for system" warning and skips that cp. Because DOM returns an empty string for a missing attribute, a cp with no port at all takes the same path as one with port="abc". A system whose cp entries were all skipped is dropped. If nothing usable is left, getSystems throws XmlParsingException.

The gap is that the connection element has no way to state a port that applies to all its children. The comments in the file already describe the layout as connection elements carrying name and system, and cp elements carrying ip and port. The natural place for a shared value is an optional port attribute on the connection element itself, next to system and name.

I could make the fallback a fixed constant port, but the file has no notion of a well-known port, and inventing one would quietly accept configurations that are probably wrong. I could also let the ip attribute carry a host:port form, but that changes how an existing attribute is interpreted, which is worse for anyone reading the file. An attribute one level up is explicit and optional, and it leaves every existing configuration meaning exactly what it means now.

The precedence rule needs care. The fallback should apply only when the cp element has no port attribute at all, which I can tell with hasAttribute. An explicit port="" or port="abc" on a cp is an error the author made on that entry. It should keep being skipped, not papered over by the default. That preserves today's behaviour for every input that has no connection-level port. Any ordering of checks that looked at the parsed value instead of the attribute's presence would change what an invalid cp port does, which I want to avoid.

The parsing of both ports should be identical, so I pull it into a small private helper that runs Integer.parseInt in a try block and returns null on failure. I keep catching Exception as the current code does, so nothing about which texts are rejected changes. Values such as 0 or negative numbers stay accepted, exactly as parseInt accepted them before. The cp loop then has a single null check that emits the same warning and continue as now. The add call takes the unboxed value.

A connection-level port that is present but unparseable gets its own warning, naming the bad value and the system. The default is then treated as absent, so cp entries without a port are skipped as they would be today. I do not want a broken default to fail the whole system outright, because cp entries that carry their own port are still perfectly usable.

Edge cases I have in mind are these. With no connection port, behaviour is unchanged everywhere. A connection port with cp entries that all carry ports means the default is simply never used. A connection port="abc" produces one extra warning, and port-less cp entries are skipped as before. When a system is dropped because a port-less cp had nothing to fall back on, the existing "does not define valid a connection" warning and the final XmlParsingException stay as they are. The missing-ip check runs before any port handling and is untouched. The trace level handling is unaffected too.

Two examples. First, a connection with system="SYS", port="2217" and a single cp with ip="10.0.0.1" and no port. Today that cp is skipped, the system has no connections, and if it is the only system the parse throws "File does not contain a valid system description." With the new lines the cp becomes a connection to 10.0.0.1 on 2217, and SYS is kept. Second, the same connection with a cp of ip="10.0.0.2" and port="abc". It is skipped both today and afterwards, with the same warning text, because the cp attribute exists and fails to parse.

The header comment and the layout comment both describe the cp entries as carrying ip and port. They need to mention the optional connection-level default so they stay true. The comment above the parse call about empty or non-numeric ports now sits on the explicit-port branch, and I reword it to say the default does not rescue such entries. Callers that parse files today, including the test that expects XmlParsingException for a bad port, should get the same results, since those files probably do not put a port on the connection element. That is worth checking against the test resources.

Tests should pin down the inheritance case (connection port used for a port-less cp), the override case (a cp port wins over the default), and the explicit invalid cp port still being skipped when a default exists. They should also cover an invalid default leaving port-less cp entries skipped, so that the whole system fails when nothing else remains.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed configuration DOM into an AeConfiguration holding the systems, keyed by their
- * system attribute in document order, each with its cp connections, plus the xml trace level.
+ * system attribute in document order, each with its cp connections, plus the xml trace level. A cp
+ * without its own port attribute takes the port given on its connection element, when there is one.
  * parse builds the system map first, which throws XmlParsingException when the connections element
  * or every usable system is missing, and only then reads the trace level. Invalid entries are
  * logged through warn and skipped.
@@ -29,6 +30,8 @@
     /**
      * Expected layout: connections holds connection elements with name and system attributes, each
      * holding cp elements with ip and port; a separate trace element carries the xml attribute.
+     * A connection element may also carry a port attribute that serves as the default for its cp
+     * elements that have no port attribute of their own.
      */
     private static final String XML_NODE_CP = "cp";
     private static final String XML_ATTRIBUTE_NAME = "name";
@@ -92,6 +95,19 @@
             }
             else {
                 AeSystemDescription systemDescription = new AeSystemDescription(nameAttr, systemAttr);
+
+                // An optional port on the connection element is the default for its cp elements
+                // that carry no port attribute; an invalid default is reported and not used.
+                Integer defaultPort = null;
+                if (systemElement.hasAttribute(AeConfigXMLParsingHelper.XML_ATTRIBUTE_PORT)) {
+                    String defaultPortAttr = systemElement.getAttribute(AeConfigXMLParsingHelper.XML_ATTRIBUTE_PORT);
+                    defaultPort = parsePort(defaultPortAttr);
+                    if (defaultPort == null) {
+                        warn(String.format("Invalid default port '%1$s' found for system '%2$s'. " +
+                                "Connections without their own port will be ignored.",
+                                defaultPortAttr, systemAttr));
+                    }
+                }
                 
                 NodeList cpNodes = XmlHelper.selectNodes(systemElement, XML_NODE_CP);
                 for (int j = 0; j < cpNodes.getLength(); j++) {
@@ -103,13 +119,16 @@
                                 systemAttr));
                         continue;
                     }
-                    String portAttr = cpElement.getAttribute(AeConfigXMLParsingHelper.XML_ATTRIBUTE_PORT);
-                    int portAttrInt = 1;
-                    try {
-                        // An empty or non-numeric port such as 'abc' throws and skips this cp; any
-                        // integer parseInt accepts, including 0 or negatives, is kept.
-                        portAttrInt = Integer.parseInt(portAttr.toString());
-                    } catch (Exception ex) {
+                    Integer portAttrInt;
+                    if (cpElement.hasAttribute(AeConfigXMLParsingHelper.XML_ATTRIBUTE_PORT)) {
+                        // An empty or non-numeric port such as 'abc' skips this cp even when the
+                        // connection defines a default; any integer parseInt accepts, including 0
+                        // or negatives, is kept.
+                        portAttrInt = parsePort(cpElement.getAttribute(AeConfigXMLParsingHelper.XML_ATTRIBUTE_PORT));
+                    } else {
+                        portAttrInt = defaultPort;
+                    }
+                    if (portAttrInt == null) {
                         warn(String.format("Invalid connection found for system '%1$s'. " +
                                 "Connection does not define IP address and/or (valid) port and will be ignored.",
                                 systemAttr));
@@ -117,7 +136,7 @@
                     }
                     // Connections keep document order; getRandomConnection later picks one of them
                     // uniformly.
-                    systemDescription.getConnections().add(new AeConnectionDescription(ipAttr, portAttrInt));
+                    systemDescription.getConnections().add(new AeConnectionDescription(ipAttr, portAttrInt.intValue()));
                 }
                 // A system whose cp elements were all skipped is dropped entirely.
                 if (systemDescription.getConnections().size() == 0) {
@@ -151,6 +170,21 @@
      */
     private void warn(String msg) {
         LOGGER.warn(msg);
+    }
+
+    /**
+     * Parses a port attribute value; used for cp ports and for the connection default port alike.
+     * 
+     * @param portAttr
+     *      The attribute text, empty when the attribute is missing.
+     * @return The port, or null when the text is empty or not an integer.
+     */
+    private Integer parsePort(String portAttr) {
+        try {
+            return Integer.valueOf(Integer.parseInt(portAttr.toString()));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
